Copying a cart update request into an object that already exists always appends the converted items to whatever item list the target holds, and a null source list leaves the target's old items in place. That suits building a fresh request, but it is wrong when a caller reuses or refreshes a request: stale items survive, and copying twice doubles them. Callers need a way, in both conversion directions, to have the target's items become exactly the source's items. The current copy behaviour and the results of the existing conversions must stay as they are.

Both copy methods in this bridge follow the same pattern. They hand the shared base fields to CartBaseRequestBridge.copy, set the voucher, the outer flag and the sub-operation type, and then deal with the item list. If the source list is non-null, they make sure the target has a list and append each item converted through CartUpdateItemDTOBridge.of. The comment above that block states the rules plainly: a null source list leaves the target's list untouched, and items are added to any list the target already holds. A source with two items copied into a target holding one gives three.

For the of methods that rule does no harm, because the target is a freshly constructed request. Whatever list it starts with, if any, is probably empty, so appending and replacing come out the same. The facade bridges in both directions only call of, so the conversions they depend on never hit the awkward case. The trouble is copy itself, which is public and exists for filling a target that already exists. Scalar fields such as the voucher are overwritten on each copy, but the items are not. A caller that copies into a request it is reusing ends up with stale items next to the new ones. Copying the same source into the same target twice doubles every item. If the source has no items, the target keeps the old ones, and nothing can make the target's items mirror the source.

I want an explicit choice between the present append behaviour and a replace behaviour, available in both directions. I plan a three-argument copy taking a boolean replaceItems. The existing two-argument copy becomes a one-line delegation that passes false. Its behaviour and signature then stay exactly as today, and the of methods keep calling the two-argument form unchanged.

I considered changing the two-argument copy to always replace. The comment describes the append rule deliberately, though, and some caller may rely on merging items from several sources into one request, so silently flipping it is not acceptable. Clearing the target list in place, with result.getItems().clear(), is another option. However, that list object may be shared with, or still held by, the code that built the target, and clearing it would mutate that other owner's data. Handing the target a fresh list is safer.

Inside the new copy, the replace step sits right before the existing append block and is kept separate from it. When replaceItems is set and the source list is null, the target's items are set to null. When it is set and the source list is non-null, the target gets a new empty ArrayList. The unchanged append block then runs. With a non-null source, it finds the fresh list already present and fills it with exactly the converted source items. With a null source, it does nothing, so the target is left with null. In replace mode the target's items therefore always match the source in nullness and length. When replaceItems is false, nothing runs before the append block and the behaviour is what it is today.

A small example shows the difference. Take a target whose items hold one element x and a source whose items hold a and b. The present copy, and the two-argument copy after the change, give x followed by the converted a and b, three entries. The three-argument copy with replaceItems true gives only the converted a and b. With a null source list and the same target, append mode still leaves x. Replace mode leaves the target with a null item list. An empty source list in replace mode gives the target an empty list, where append mode leaves x in place.

Setting null rather than an empty list when the source has none is a deliberate choice. It keeps the "mirror the source" promise exact, and it matches what the of methods would produce for a null source list on a target that starts without items. A caller who wants an empty list can easily ensure one, whereas an invented empty list would hide the difference between "no items given" and "zero items".

The reverse direction gets the same treatment so the two sides stay symmetric, as the existing comment on that copy promises. I have to mend several comments along the way. The class header should mention the option. The javadoc of each two-argument copy should say that it appends and is the false case. The new javadocs must explain what replace means, including the null case. The block comment in the first method must say that its append rules apply only when items are not being replaced. Overload resolution is not a concern: a two-argument call can only match the two-argument methods, and the two three-argument methods differ in their parameter types, so existing call sites in the facades still compile and get the same results.

The old list being dropped, not cleared, is a visible detail worth recording. A caller that kept a reference to the target's previous item list will find it unchanged after a replacing copy, and the target will hold a different list object. I document that as "dropped" in the javadoc.

Tests should pin down both modes in both directions. Append mode with one existing item and two source items should give three. Replace mode with the same inputs should give two, in source order. Replace mode with a null source list should give a null target list. Replace mode with an empty source list should give an empty target list. Replace mode should also leave the previously held list object untouched. A repeated replacing copy of the same source into the same target should be idempotent on item count.

@@ -3,7 +3,8 @@
  * fully qualified request type of the same name. Each of method checks for null, creates a new
  * target and fills it through copy. copy passes the shared base fields to
  * CartBaseRequestBridge.copy, sets the voucher, outer flag and sub-operation type, and then maps
- * each item through CartUpdateItemDTOBridge.
+ * each item through CartUpdateItemDTOBridge. Both copy directions also take a replaceItems option
+ * that makes the target's items mirror the source's instead of being appended to what it holds.
  */
 package com.zalnotra.carts.api.bridge.request;
 
@@ -30,10 +31,22 @@
     }
 
     /**
-     * copy has no null check of its own, so obj and result must both be non-null. The base fields
-     * are copied before the update-specific ones.
+     * copy has no null check of its own, so obj and result must both be non-null. Items are appended
+     * to any list the target already holds; this is the same as the three-argument copy with
+     * replaceItems set to false.
      */
     public static void copy(final com.alibaba.global.carts.api.request.CartUpdateRequest obj, final CartUpdateRequest result ) {
+        copy( obj, result, false );
+    }
+
+    /**
+     * copy has no null check of its own, so obj and result must both be non-null. The base fields
+     * are copied before the update-specific ones. With replaceItems set, the target's items end up
+     * as exactly the converted source items: the list the target held is dropped, not cleared, and
+     * a null source list leaves the target with a null list.
+     */
+    public static void copy(final com.alibaba.global.carts.api.request.CartUpdateRequest obj, final CartUpdateRequest result,
+                            final boolean replaceItems ) {
 
                     CartBaseRequestBridge.copy( obj, result );
         
@@ -41,10 +54,20 @@
                                                         result.setFromOuter(obj.isFromOuter() );
                                                         result.setSubOperationType(obj.getSubOperationType() );
 
-                    // A null source list leaves the target's list as it was, and an empty one only
-                    // makes sure the target has a list. Items are appended to any list the target
-                    // already holds, so a source with two items copied into a target holding one
-                    // gives three.
+                    // With replaceItems the target starts from a fresh list, or from none when the
+                    // source has none, so a source with two items always gives two.
+                    if ( replaceItems ) {
+                        if ( obj.getItems() == null ) {
+                            result.setItems( null );
+                        } else {
+                            result.setItems( new ArrayList<>() );
+                        }
+                    }
+
+                    // Otherwise a null source list leaves the target's list as it was, and an empty
+                    // one only makes sure the target has a list. Items are appended to any list the
+                    // target already holds, so a source with two items copied into a target holding
+                    // one gives three.
                     if ( obj.getItems() != null ) {
                 if ( result.getItems() == null ) {
                     result.setItems( new ArrayList<>() );
@@ -67,15 +90,32 @@
 
     /**
      * Does the same steps as the copy above in the opposite direction, with the same null and
-     * append rules.
+     * append rules; the same as the three-argument copy with replaceItems set to false.
      */
     public static void copy(final CartUpdateRequest obj, final com.alibaba.global.carts.api.request.CartUpdateRequest result ) {
+        copy( obj, result, false );
+    }
+
+    /**
+     * Does the same steps as the three-argument copy above in the opposite direction, with the same
+     * null, append and replace rules.
+     */
+    public static void copy(final CartUpdateRequest obj, final com.alibaba.global.carts.api.request.CartUpdateRequest result,
+                            final boolean replaceItems ) {
 
                     CartBaseRequestBridge.copy( obj, result );
         
             result.setVoucher(obj.getVoucher() );
                                                         result.setFromOuter(obj.isFromOuter() );
                                                         result.setSubOperationType(obj.getSubOperationType() );
+
+                    if ( replaceItems ) {
+                        if ( obj.getItems() == null ) {
+                            result.setItems( null );
+                        } else {
+                            result.setItems( new ArrayList<>() );
+                        }
+                    }
 
                     if ( obj.getItems() != null ) {
                 if ( result.getItems() == null ) {
